The plugin configuration stores how often user synchronisation should poll, at which hour, and when the first poll takes place. It only hands these back as raw, possibly null values. Every reader has to null-check them, guess whether they are in range and work out the actual run times alone, so the sync job and the front end can easily disagree.

The configuration should itself be able to say whether its plan is usable, when the first run falls and when the next run falls for a given moment. Stored XML and existing accessors must keep behaving as they do.

The configuration object carries three values that only make sense together: days, hours and firstRunTime. Each is an XmlElement field with a plain getter and setter, and nothing relates one to the others. The getter comment even warns that days and hours are null when not configured and must be checked before unboxing, so the burden of interpretation falls on whoever reads them.

That burden is real in the program. ThirdPartySyncUserJob turns the stored XML into this object and reads getHours into a variable called startTime, then takes getDays and getFirstRunTime next to it. That naming tells me how the values are meant: hours is the hour of the day at which polling starts, and days is the gap between polls. The field comments say only "days" and "hours" of an expiry policy, which does not settle whether hours is a duration or a time of day, so I spell that out there.

I want the object to answer three questions: is the plan usable, when is the first run, and when is the next run. These belong here because the answers depend only on its own three fields, the current moment and the server's time zone. Taking the moment as a long argument, instead of reading the clock inside, lets the job and a page ask about the same instant, and it makes the results testable.

Usability comes first because the other two answers rest on it. hasRunPlan is false when either value is null, when days is below 1, or when hours is outside 0 to 23. The lower bound on days is more than tidiness: with an interval of 0 the search for the next run would divide by zero. An hour of 24 would be rolled silently into the following day by a lenient Calendar, which I would sooner treat as an unusable plan than as a surprising one.

I considered putting those range checks in the setters and decided against it. Rejecting a value there would change what callers can store today, and a check in a setter does not help with values that reach the fields without it. Asking the question at the time of use covers both routes and leaves every existing accessor exactly as it is.

For the first run, a stored firstRunTime wins. It is described as the value given back to be shown in the front end, so computing a different one would make the screen and the schedule disagree. Only when it is null do I take the configured hour on the day of the given moment, with minutes, seconds and milliseconds at zero, and move to the following day if that point has already passed. A moment exactly on the hour counts as that day's run.

A consequence worth stating in the method comment is that computing the first run does not store it. With firstRunTime still null, each call starts afresh from the given moment, so the interval in days has nothing to count from. The caller should save the result through setFirstRunTime. Writing the field inside the computation would be a hidden side effect on an object that gets turned into XML, so I leave that step to the caller.

The same precedence means that changing hours alone does not move an already stored first run. Whoever changes the hour has to clear or recompute firstRunTime as well. Whether the configuration page already does so still has to be checked, but guessing inside this class which of two stored values is the stale one would be worse.

Take days 3, hours 2 and no first run, asked on 10 March at 09:30. Today the object yields 3, 2 and null, and the reader must do the rest. With the new behaviour, 02:00 on 10 March lies before 09:30, so the first run is 11 March at 02:00. The next run is the same instant, since it is not before the given moment.

Now store that first run and ask on 15 March at 12:00, with no clock change in between. Four whole days have gone by, which rounds down to an offset of 3, giving 14 March at 02:00. That is still before noon on the 15th, so the offset becomes 6 and the answer is 17 March at 02:00. The present getters would still just return the stored 11 March value.

Adding multiples of 24 hours would be simpler, but it drifts by an hour when the server's time zone changes its clocks. I use Calendar day arithmetic so the run keeps its hour, and I always count from the first run, not from the previous result, so an hour that does not exist on one date cannot shift the dates after it. Starting from the whole days elapsed avoids stepping through every past run. A clock change of one hour can make that estimate fall one interval short, which the loop makes up, but it cannot skip a run. Calendar also has the advantage of not depending on a recent Java release.

I assume firstRunTime is in milliseconds, as is usual for a Java Long time, and I write that into the field comment. The job probably treats it so, but its use of the value should be confirmed before it switches to the new answers, since a value in seconds would land in 1970 and produce a wrong hour.

Nothing changes in the stored form. The three fields keep their names, types and XmlElement annotations, and the new methods use the prefixes has and compute instead of get, so they do not look like bean properties to XML binding or to anything that serialises through getters. An unusable plan yields null from both computations, in line with how the class already expresses an absent value.

Tests should pin the edges: null days, null hours, days 0, and hours of -1, 0, 23 and 24 for usability; a moment just before, exactly on and just after the configured hour for the first run; a moment exactly on a later run, which must return that moment, and one a millisecond after it, which must return the run one interval on. A case in a zone with a clock change should confirm that the hour stays put. A round trip through XML should show the same elements as before.

@@ -1,4 +1,6 @@
 package com.h3c.imc.acm.entity;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,16 @@
     public static final int IDENTITY_CHECK_LOCAL = 1;
     
     /**
+     * 轮循开始小时的最大值
+     */
+    private static final int MAX_HOUR_OF_DAY = 23;
+    
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
+    /**
      * 身份校验
      */
     @XmlElement
@@ -42,19 +54,20 @@
     private boolean ifDelete;
     
     /**
-     * 到期策略 - 天
+     * 到期策略 - 天，两次轮循之间相隔的天数，至少为1
      */
     @XmlElement
     private Integer days;
 
     /**
-     * 到期策略 - 小时
+     * 到期策略 - 小时，轮循在当天几点开始，取值0到23
      */
     @XmlElement
     private Integer hours;
 
     /**
-     * 还回给imc的，第一次轮循时间，方便后面往前端返回用
+     * 还回给imc的，第一次轮循时间（毫秒），方便后面往前端返回用。
+     * 为空时可由computeFirstRunTime计算得出
      */
     @XmlElement
     private Long firstRunTime;
@@ -135,7 +148,8 @@
      */
     public Integer getDays()
     {
-        // days and hours are Integer and are null when not configured. Check them before unboxing.
+        // days and hours are Integer and are null when not configured. Check them before unboxing,
+        // or ask hasRunPlan(), which also checks their range.
         return days;
     }
 
@@ -170,13 +184,30 @@
     }
 
     /**
+     * Tells whether days and hours together form a polling plan that can be followed:
+     * at least one day between two runs, and a starting hour from 0 to 23.
+     *
+     * @return true if both values are configured and in range
+     */
+    public boolean hasRunPlan()
+    {
+        if (days == null || hours == null)
+        {
+            return false;
+        }
+        return days.intValue() >= 1 && hours.intValue() >= 0
+            && hours.intValue() <= MAX_HOUR_OF_DAY;
+    }
+
+    /**
      * Getter method for the attribute firstRunTime.
      *
      * @return the firstRunTime
      */
     public Long getFirstRunTime()
     {
-        // firstRunTime is a Long and is null until set.
+        // firstRunTime is a Long and is null until set. This getter never computes it,
+        // see computeFirstRunTime(long).
         return firstRunTime;
     }
 
@@ -188,6 +219,85 @@
     public void setFirstRunTime(Long firstRunTime)
     {
         this.firstRunTime = firstRunTime;
+    }
+
+    /**
+     * Works out the first polling time. A stored firstRunTime is returned as it is. Otherwise
+     * the result is the first moment, not before now, at which the configured hour begins.
+     * The result is not stored. Pass it to setFirstRunTime, so that later runs are counted
+     * from it.
+     *
+     * @param now the reference time in milliseconds
+     * @return the first polling time in milliseconds, or null if there is no usable plan
+     */
+    public Long computeFirstRunTime(long now)
+    {
+        if (!hasRunPlan())
+        {
+            return null;
+        }
+        if (firstRunTime != null)
+        {
+            return firstRunTime;
+        }
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(now);
+        first.set(Calendar.HOUR_OF_DAY, hours.intValue());
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.getTimeInMillis() < now)
+        {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+            // The hour may have been moved if it does not exist today because of a clock change.
+            first.set(Calendar.HOUR_OF_DAY, hours.intValue());
+        }
+        return Long.valueOf(first.getTimeInMillis());
+    }
+
+    /**
+     * Works out the next polling time: the first run, or the first run plus a multiple of
+     * days, whichever is the earliest that is not before now.
+     *
+     * @param now the reference time in milliseconds
+     * @return the next polling time in milliseconds, or null if there is no usable plan
+     */
+    public Long computeNextRunTime(long now)
+    {
+        Long first = computeFirstRunTime(now);
+        if (first == null || first.longValue() >= now)
+        {
+            return first;
+        }
+
+        // Start from the whole days gone by instead of stepping through every past run.
+        // The offset always counts from the first run, so a clock change shifts no later run.
+        long firstTime = first.longValue();
+        long interval = days.longValue();
+        long offset = (now - firstTime) / MILLIS_PER_DAY / interval * interval;
+        long next = addDays(firstTime, offset);
+        while (next < now)
+        {
+            offset += interval;
+            next = addDays(firstTime, offset);
+        }
+        return Long.valueOf(next);
+    }
+
+    /**
+     * Adds calendar days to a time and keeps the hour of the day across clock changes.
+     *
+     * @param time the start time in milliseconds
+     * @param dayCount the number of days to add
+     * @return the resulting time in milliseconds
+     */
+    private static long addDays(long time, long dayCount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) dayCount);
+        return calendar.getTimeInMillis();
     }
 
     /**
